The message wall assumes the server returns messages strictly newest first and cuts each time string to its first ten characters to find the day. If the server's order is even slightly off, the same day gets several date headers and messages appear out of order. A time written without zero padding lands under a header of its own. A missing or short time crashes the screen outright. The wall should show fetched messages oldest to newest with exactly one header per day, and cope with odd time strings instead of crashing.

Today the listener's getLeaveMessage takes the list it is handed and makes it itemCopyBeans directly. It reverses that list in place and passes the same object to setData. The only thing putting the messages in order is that reversal, so the code relies on the server sending them newest first. setData then walks the list and adds a header row whenever the day key differs from the previous message's key. Its own comment admits that a day which reappears later gets a second header.

Those two assumptions meet badly. Suppose the server returns M1 at "2024-03-02 08:00:00", M2 at "2024-03-01 21:00:00" and M3 at "2024-03-02 07:00:00". Reversed, that is M3, M2, M1. setData builds header 2024-03-02, M3, header 2024-03-01, M2, header 2024-03-02, M1. The same day has two headers and an older message sits between two newer ones. What I want for the same input is header 2024-03-01, M2, header 2024-03-02, M3, M1.

The day key itself is the second weakness. StrToDate returns t.substring(0, 10). For "2024-03-02 08:00:00" that gives "2024-03-02". For "2024-3-2 8:00:00" it gives "2024-3-2 8", so that message gets its own header even if its neighbour is "2024-03-02 09:00:00". A null time throws a NullPointerException. A time shorter than ten characters, such as an empty string, throws StringIndexOutOfBoundsException. Either one takes down the activity while the list is being built.

I want to fix both in the place where the data enters the screen. In getLeaveMessage I copy the incoming list into a fresh ArrayList before touching it. I then reverse the copy and sort it by parsed time, oldest first. Copying also ends the aliasing the old comment had to warn about: later posts appended to itemCopyBeans no longer change the list the listener received. setData keeps its simple consecutive grouping. Once its input is sorted, consecutive grouping is exactly one header per day, so I don't need a second grouping pass or a map of days in setData.

I keep the reversal before the sort on purpose. Collections.sort is stable, so messages with identical times keep the order they had after reversal. That is the order the wall has always shown. When the server does send clean newest-first data, the sort changes nothing and the screen looks exactly as it does today.

For the comparison I don't want to parse strings inside the comparator. That would reparse each time on every comparison, and a comparator that treats unparseable values inconsistently can break TimSort's contract. Instead sortByTime parses each message once and stores a long key in an IdentityHashMap. Unreadable times get Long.MIN_VALUE. The comparator then compares plain longs, which is a total order, so the sort is always well defined. I use identity rather than equality because I don't know how LeaveMessageBean defines equals. Two distinct messages with equal fields must still be treated as separate entries.

Parsing goes through two SimpleDateFormat fields, one for "yyyy-MM-dd HH:mm:ss" and one for "yyyy-MM-dd", both set non-lenient by a small static factory. Lenient parsing would roll "2024-13-40" into a real date in a later year and quietly misplace the message. Non-lenient parsing rejects it, so it falls into the unreadable group instead. Sharing the formats as fields is safe here only because sorting and setData run on the main thread from the listener callbacks. That is probably how the network layer calls back, since the callback already touches the adapter and the RecyclerView. I note the main-thread assumption in the field comment.

parseTime tries the full pattern first and then the bare day pattern. The order matters because SimpleDateFormat.parse ignores trailing text: the day pattern would accept "2024-03-02 08:00:00" too, but would drop the time of day the sort needs. Accepting a bare "2024-03-02" keeps a case that works today still working. Ten characters were enough for the old substring, and the new code reads that value as midnight of that day with the key "2024-03-02", as before.

StrToDate now formats the parsed date back out with the day pattern. For every well-formed "yyyy-MM-dd HH:mm:ss" string this gives the same key as the old substring, so normal data is grouped exactly as before. "2024-3-2 8:00:00" now gives "2024-03-02" and joins the other messages of that day. When nothing parses, StrToDate returns the raw text, or an empty string for null. A broken time therefore becomes a header group of its own instead of a crash.

Unreadable times all sort to the front, in their existing relative order. One edge case remains. If two different unreadable strings alternate in the original order, they still get repeated headers among themselves, because setData only compares neighbours. I accept that: such data has no meaningful day anyway, and the point is that it no longer crashes or mixes into real days. A null time also reaches the header row as a null time, since setData copies t.getTime() onto the header unchanged. The adapter probably already has to cope with that for headers. It is worth checking, but it is outside this fix.

The posting path in leaveMessage stays as it is. It appends a locally built message stamped with TimeUtil.GetCurData and rebuilds from a copy of itemCopyBeans. Because itemCopyBeans is now sorted, appending at the end is right whenever the device clock agrees with the server. I deliberately don't re-sort after a post. If the device clock runs behind, a re-sort could move the user's own new message into the middle of the list, away from the scroll position setData jumps to. Leaving it last keeps the just-posted message visible, at the small cost of a possible extra header in that clock-skew case.

Beyond the code, several comments become false and need mending. The class header says the messages are kept reversed; they are now kept as a sorted copy. The warning in getLeaveMessage about list and itemCopyBeans being the same object no longer applies. The setData comment should say that getLeaveMessage now supplies day-ordered data. The new code needs imports for Comparator, IdentityHashMap and Map.

A test should pin down a few things. An out-of-order fetch must produce one header per day, in ascending day order. Equal timestamps must keep their reversed server order. "2024-3-2 8:00:00" must group with "2024-03-02 09:00:00". A null, empty or garbage time must not throw and must come first under its own header. A message posted after a fetch must end up last. The existing test that follows groups to FriendsActivity only navigates to the screen and should behave the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the message wall of one celebrity named by intent extras and lets the current user post to
  * it. getBundle reads the extras and, when an id is present, requests page 1 with up to 100
- * messages; apiListener.getLeaveMessage keeps them reversed in itemCopyBeans, and setData rebuilds
- * itemBeans, the adapter's list, inserting a date header row before each day. Posting through
+ * messages; apiListener.getLeaveMessage keeps a copy of them in itemCopyBeans, sorted by time from
+ * oldest to newest, and setData rebuilds itemBeans, the adapter's list, inserting one date header
+ * row before each day. Posting through
  * InputDialog calls leaveMessage; on success a local message for the current user is appended to
  * itemCopyBeans and the whole list is rebuilt without fetching again.
  */
@@ -38,8 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsActivity extends BaseActivity{
 
@@ -68,6 +72,13 @@
      * redisplay.
      */
     private List<LeaveMessageBean> itemCopyBeans = new ArrayList<>();
+    /**
+     * Strict "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" formats for reading message times and writing
+     * day keys. SimpleDateFormat is not thread-safe; these are only used from the listener
+     * callbacks and setData on the main thread.
+     */
+    private final SimpleDateFormat timeFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dayFormat = strictFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +187,16 @@
         @Override
         public void getLeaveMessage(List<LeaveMessageBean> list) {
             if (list != null && !list.isEmpty()){
-                itemCopyBeans = list;
-                // list and itemCopyBeans are the same object, so this in-place reverse also
-                // changes the order that setData(list) displays.
+                // Kept as a copy, so later posts never change the list handed to this callback.
+                itemCopyBeans = new ArrayList<>(list);
+                // Reversing first keeps messages with equal times in the order the wall has
+                // always shown; the stable sort then puts every message in time order, oldest
+                // first, so setData gives each day exactly one header.
                 Collections.reverse(itemCopyBeans);
-                setData(list);
+                sortByTime(itemCopyBeans);
+                List<LeaveMessageBean> beans = new ArrayList<>();
+                beans.addAll(itemCopyBeans);
+                setData(beans);
             }
             // Called even when nothing came back, so an empty result shows the empty view.
             addEmptyView();
@@ -219,9 +235,11 @@
 
             // A header row is added before the first message of each day ("yyyy-MM-dd").
             String newDay = StrToDate(t.getTime());
-            // The list must already be grouped by day: messages A and B on one day and C on the
-            // next give header, A, B, header, C, while a day that reappears later gets a second
-            // header. Headers use itemTypes 0 and copy the message time; messages use itemTypes 1.
+            // Only neighbours are compared, so the list must already be grouped by day: messages
+            // A and B on one day and C on the next give header, A, B, header, C, while a day that
+            // reappears later would get a second header. getLeaveMessage sorts fetched messages by
+            // time so that does not happen for them. Headers use itemTypes 0 and copy the message
+            // time; messages use itemTypes 1.
             if (!newDay.equals(oldDay)) {
                 //日期类型
                 LeaveMessageBean s = new LeaveMessageBean();
@@ -240,7 +258,62 @@
     }
 
     private String StrToDate(String t) {
-        // Takes the first ten characters, the "yyyy-MM-dd" part of a "yyyy-MM-dd HH:mm:ss" time.
-        return t.substring(0, 10);
+        // The "yyyy-MM-dd" day of the message time, written out again so that "2024-3-2 8:00:00"
+        // and "2024-03-02 09:00:00" fall on the same day. A time that cannot be read is keyed by
+        // its raw text ("" when missing) instead of being cut to ten characters.
+        Date date = parseTime(t);
+        if (date == null) {
+            return t == null ? "" : t;
+        }
+        return dayFormat.format(date);
+    }
+
+    /**
+     * Reads a message time as "yyyy-MM-dd HH:mm:ss", or as a bare "yyyy-MM-dd" day; gives null
+     * when the time is missing or matches neither pattern.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (Exception e) {
+            // Not a full time; try a bare day below.
+        }
+        try {
+            return dayFormat.parse(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders messages from oldest to newest by their parsed time. The sort is stable, so messages
+     * with equal times keep their current order, and messages whose time cannot be read come
+     * first, also in their current order.
+     */
+    private void sortByTime(List<LeaveMessageBean> list) {
+        // Each time is parsed once; the comparator then only compares numbers.
+        final Map<LeaveMessageBean, Long> keys = new IdentityHashMap<>();
+        for (LeaveMessageBean bean : list) {
+            Date date = parseTime(bean.getTime());
+            keys.put(bean, date == null ? Long.MIN_VALUE : date.getTime());
+        }
+        Collections.sort(list, new Comparator<LeaveMessageBean>() {
+            @Override
+            public int compare(LeaveMessageBean a, LeaveMessageBean b) {
+                long ka = keys.get(a);
+                long kb = keys.get(b);
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        // Non-lenient, so impossible dates such as "2024-13-40" are rejected, not rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 }
